The order listing carries its six per-status counters and the total `count` as Strings. The class comment tells callers to parse them before comparing or adding, so every screen does its own `Integer.parseInt`. That call throws as soon as a value is null, blank, padded with spaces or not a whole number. The order list screen already parses `count` this way.

The bean should offer each counter as a plain int, reading a missing or unusable value as 0. The existing String getters must keep returning exactly what was received, so current callers behave as before.

Today the bean is a plain holder. Six counters (`beAll`, `bePaid`, `beSend`, `beReceive`, `beComment`, `beService`) and the total `count` are stored and returned as Strings. Only `order_list` has a different type. The header comment says outright that the values arrive as Strings like "0" and "2" and that callers must parse them before comparing or adding. That pushes the same parsing job onto every consumer of the bean, and each consumer has to decide alone what a bad value means.

One place in the program already does this. The order list activity computes `maxpage` with `Integer.parseInt(bean_order.getCount())`. `Integer.parseInt` is strict. A null argument throws `NumberFormatException`, as do an empty string, a string with surrounding spaces such as " 3 ", a decimal such as "2.0", and anything beyond the int range. The bean is probably filled from a server response, where a field can be absent or formatted loosely. In all of those cases the caller gets an exception instead of a number. The activity shows the other counters except `beComment` by concatenating them into labels, so those do not break today. But nothing stops the next screen from parsing `bePaid` for a badge or a comparison, and it would then repeat the same fragile call.

I want the bean to own that conversion once. Each counter gets an int-returning companion getter: `getBeAllNumber`, `getBePaidNumber`, `getBeSendNumber`, `getBeReceiveNumber`, `getBeCommentNumber`, `getBeServiceNumber` and `getCountNumber`. All of them share one private static helper, `parseCounter`. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text, and if that throws `NumberFormatException` it returns 0 as well. Zero is the natural reading for a counter that did not arrive. It also matches the sample in the field comment, where every status counter is "0".

One alternative is to change the field types to int. The String setters, the eight-argument constructor and the String getters are public. The JSON helper builds the bean with `new OrderBean()` and probably fills it through those setters, and the activity concatenates the String getters into its labels. Changing the types would break those callers or silently change what the labels show, for example turning a missing value into "0" where it used to print "null". Another option is to parse in the setters and cache an int. That adds hidden state and splits one value into two fields that could drift apart. Deriving the int on demand from the stored String keeps a single source of truth. The counters are read a handful of times per response, so the cost is negligible.

A further option is to let the numeric getters throw, or to return a boxed Integer that is null on failure. Throwing moves the caller's problem without solving it. A nullable Integer would push a null check back onto every caller, which defeats the purpose. A primitive int with a documented fallback is the simplest contract for code that only wants to display, compare or sum these counts.

Some examples make the difference concrete. With `count` set to "2", `getCount()` returns "2" now and afterwards, and the new `getCountNumber()` returns 2. With `count` never set, `getCount()` returns null, so `Integer.parseInt(getCount())` throws `NumberFormatException`. `getCountNumber()` returns 0 instead. With `bePaid` equal to " 3 " (padding from a loosely formatted response), a direct `parseInt` throws because it does not trim, while `getBePaidNumber()` trims first and returns 3. With `beSend` equal to "2.0", both `parseInt` and the new getter reject the decimal, but the getter turns that into 0 rather than an exception.

Some edge cases need a deliberate decision. Negative numbers parse fine through `Integer.parseInt`, so "-1" comes back as -1. I am choosing not to clamp. A negative counter is a server-side oddity that a caller may want to notice, and silently rewriting it would hide that. Values beyond the int range make `parseInt` throw, so they fall back to 0. A leading plus sign is accepted by `Integer.parseInt`, so "+4" gives 4. A tab or newline around the digits is removed by `trim()`, which strips every character up to and including the space character. I will write these rules into the helper's javadoc so the fallback does not surprise anyone.

The header comment becomes misleading once the bean does the parsing, because it tells callers they must parse before comparing or adding. I will rewrite it. The new text will say that the String getters return the values exactly as received, that each counter also has a `Number` getter returning an int, and which inputs read as 0. The sentence saying the fields are independent and that nothing checks the counters or `count` against the size of `order_list` stays true and stays in place. The new getters do not cross-check anything either.

Nothing existing changes behaviour. The String getters, setters and both constructors keep their signatures and bodies. So the activity's `Integer.parseInt(bean_order.getCount())`, its label concatenation, its use of `getOrder_list()` and the JSON helper's `new OrderBean()` all compile and behave exactly as they do now. Migrating the activity to `getCountNumber()` is a sensible follow-up, but it belongs in that file, not in the bean. One thing to check: the new methods follow the getter naming pattern, so a serializer that walks getters would see extra read-only properties such as `countNumber`. The bean is probably only ever parsed from JSON and never written back out, so this should not affect any stored or transmitted format.

The helper is private and static because it depends only on its argument and is not part of the bean's public contract. Keeping it private lets the fallback rules change later without affecting callers. Each numeric getter is a one-line delegation with a short javadoc naming the field it reads. Each one sits directly after the String getter it mirrors, so a reader finds both forms of a counter together and a mismatch such as `getBeSendNumber` reading `beReceive` is easy to spot.

A unit test should pin down the conversion rules on a bean built with the no-arg constructor. Every `Number` getter should return 0 while nothing is set. After the setters run, "0" should give 0, "2" should give 2 and " 3 " should give 3, while "", "   ", "2.0", "abc" and "99999999999" should all give 0. "-1" should give -1. A second test should check that each numeric getter reads its own field, for example by setting the seven values to distinct numbers through the eight-argument constructor and checking each `Number` getter against the matching String getter. That guards against a copy-and-paste slip between the six same-typed counters. A last assertion should confirm that the String getters still return null, or the exact untrimmed text, so the existing contract is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Carries an order listing: six per-status counters, the order_list entries and a total count. The
- * counters arrive as Strings, like the "0" and "2" in the sample, so parse them before comparing
- * or adding. The fields are independent: nothing here checks that the counters or count match the
- * size of order_list.
+ * counters arrive as Strings, like the "0" and "2" in the sample. The String getters hand them back
+ * exactly as received; each counter also has a *Number getter that returns it as an int, reading a
+ * missing, blank or non-numeric value as 0, so callers need not parse before comparing or adding.
+ * The fields are independent: nothing here checks that the counters or count match the size of
+ * order_list.
  */
 package com.lanvovik.bean;
 
@@ -37,12 +39,26 @@
         return beAll;
     }
 
+    /**
+     * beAll as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getBeAllNumber() {
+        return parseCounter(beAll);
+    }
+
     public void setBeAll(String beAll) {
         this.beAll = beAll;
     }
 
     public String getBePaid() {
         return bePaid;
+    }
+
+    /**
+     * bePaid as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getBePaidNumber() {
+        return parseCounter(bePaid);
     }
 
     public void setBePaid(String bePaid) {
@@ -53,12 +69,26 @@
         return beSend;
     }
 
+    /**
+     * beSend as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getBeSendNumber() {
+        return parseCounter(beSend);
+    }
+
     public void setBeSend(String beSend) {
         this.beSend = beSend;
     }
 
     public String getBeReceive() {
         return beReceive;
+    }
+
+    /**
+     * beReceive as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getBeReceiveNumber() {
+        return parseCounter(beReceive);
     }
 
     public void setBeReceive(String beReceive) {
@@ -69,12 +99,26 @@
         return beComment;
     }
 
+    /**
+     * beComment as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getBeCommentNumber() {
+        return parseCounter(beComment);
+    }
+
     public void setBeComment(String beComment) {
         this.beComment = beComment;
     }
 
     public String getBeService() {
         return beService;
+    }
+
+    /**
+     * beService as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getBeServiceNumber() {
+        return parseCounter(beService);
     }
 
     public void setBeService(String beService) {
@@ -91,6 +135,33 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * count as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getCountNumber() {
+        return parseCounter(count);
+    }
+
+    /**
+     * Reads one counter as received from the server. Surrounding whitespace is ignored; null, an
+     * empty or blank String, or anything Integer.parseInt rejects (such as "2.0" or a value beyond
+     * the int range) gives 0 instead of an exception. Negative values are returned unchanged.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCount(String count) {
